Holding the plus or minus button of the quantity stepper moves the count by only one, however long the finger stays down, so going from 1 to 30 takes dozens of separate taps or typing. Holding should keep stepping, gradually faster, until the button is released or the count can go no further. The limit message should appear at most once per hold. The listener should hear once, with the final count, when the hold ends, so that it does not react to every intermediate value. Single taps, typed counts and short long presses should give the results they give today.

Today a long press on plus runs a listener that posts a single onClickPlus after 200 ms and returns true. The minus button does the same with onClickMinus. Nothing schedules a second step, so a hold of five seconds has the same effect as a hold of half a second. A user who wants thirty items therefore has to tap about thirty times or open the keyboard.

The debounce makes repeated tapping slow as well. Both click handlers compare the current time with lastPressTime and return when less than 500 ms have passed, which allows at most two steps per second. That rule is sensible for taps, because it absorbs accidental double clicks, so I want to leave it alone for them. It also means that I cannot build the repeat by posting onClickPlus in a loop, because any pace faster than two steps per second would be swallowed.

So a hold needs its own path that shares the stepping logic but not the debounce check. I keep one Runnable that makes a step and posts itself again while the hold lasts. It still writes lastPressTime at every step, so a stray tap on the other button during the hold, or within 500 ms of its last step, is ignored just as it would be after an ordinary press.

The next question is how to know that the finger has lifted. A touch listener that waits for an up or cancel event is the obvious candidate, but it misses long presses that come from a key or an accessibility service, and a repeat started that way might never stop. The pressed state of the button is a better signal. The platform clears it on release, on cancel, when the finger slides off the button and when the window loses focus. Asking button.isPressed at each step therefore covers all these cases without extra listeners.

There is one catch with isPressed. Today a long press that is released before the 200 ms delay has passed still gives one step, and an accessibility long press may never set the pressed state at all. To keep both working, the first step is made unconditionally, and only later steps require the button to be pressed. If the button is already released when the first step runs, the hold ends there and reports immediately, which is the same timing as now.

Reporting is the part that callers notice. SubmitOrderActivity registers a BuyCountCallback, and it probably recalculates the order or asks a server when setCount arrives. Calling it up to twenty times per second would be wasteful and could let late answers overwrite newer ones. I therefore report once, when the hold ends, with the count reached by then. Taps keep reporting immediately.

This means that changeBuyCount has to separate stepping from notifying. At present it finishes every step that moves the count with callBackCountModify, which notifies the listener and recolors the buttons. With a report argument set to false, it calls updatePlusMinusButtonState instead, so the colors still follow the displayed text while the number is running. It also returns whether the count moved, and the hold uses that result to decide whether to continue.

The return value handles the limits without a second bounds check. When the displayed text already equals the clamped count, changeBuyCount shows the limit toast for a plus step and now returns false. The hold ends on that result, so the toast appears once instead of at every repeat. A minus hold at the bottom ends in the same way, without a message. Text that cannot be parsed also returns false after its existing toast, so that message cannot repeat either.

Take a count of 10 with a maximum of 100, and a plus button held for 1250 ms after the long press is recognised. Under the present lines the count becomes 11 after 200 ms, setCount(11) is called, and nothing more happens. Under the new lines five steps come 200 ms apart and bring the count to 15 at 1000 ms, and the next two come 100 ms apart and bring it to 17 at 1200 ms. The check at 1300 ms finds the button released and calls setCount(17) once.

Now take a count of 10 with a maximum of 12 and a finger that stays down. Today the result is again 11. With the repeat, the count reaches 11 and then 12, and the third attempt finds that the text already says 12. It shows the toast 限购12件, the hold ends while the finger is still down, and the listener receives 12 a single time.

For the pace I keep the step size at one and shorten the delay instead: 200 ms for the first five steps, 100 ms for the next ten and 50 ms after that. Starting at 200 ms preserves the current delay before the first step. Larger steps such as ten at a time would be quicker for big numbers, but they make it hard to stop on an exact value. Going from 1 to 100 takes a little over six seconds this way, which seems acceptable for a rare case.

Two more situations need care. If the second button is long-pressed while the first is still held, startHold first finishes the running hold, so the two directions never compete for the count. If the view is detached during a hold, onDetachedFromWindow finishes it, which removes the pending Runnable and reports a change that has not been delivered yet. Dropping that report would leave the listener with a count that differs from the one last displayed. The pending flag is cleared before the listener runs, so a listener that calls back into the view cannot trigger a second report.

Once long presses no longer go through the click handlers, onClickPlus and onClickMinus each serve one listener and differ only in the sign they pass. The hold already takes that sign as an argument, so I let the click path do the same and keep a single onClickStep. The debounce and the call to clearFocus stay as they are for both buttons. The comments on the long press and the description at the top also need to match the new behaviour.

A test should hold plus with a controlled clock and check both the displayed text during the hold and the single setCount call after release. It should also cover a long press released before the first step, a hold that runs into the maximum with one toast, a minus hold that stops at 1, and a detach in the middle of a hold. A last case should confirm that a tap still reports immediately and that a second tap within 500 ms is still ignored.

@@ -1,8 +1,11 @@
 /*
  * A quantity stepper that keeps buyCount between 1 and maxCount and mirrors it in the buy_count
- * text field. Plus and minus presses share one 500 ms debounce and then go through changeBuyCount,
+ * text field. Plus and minus taps share one 500 ms debounce and then go through changeBuyCount,
  * which clamps the value, writes the text and calls callBackCountModify to notify the listener and
- * recolor the buttons. Typed text instead reaches checkInputNum through the TextWatcher and is
+ * recolor the buttons. Holding a button repeats the step at a growing pace until the button is
+ * released or the count stops moving; the buttons are recolored at every step, but the listener is
+ * notified only once, when the hold ends.
+ * Typed text instead reaches checkInputNum through the TextWatcher and is
  * reported only when the count really changes. setBuyCount writes a value without notifying, and
  * setMaxBuyCount moves the limit and refreshes the button colors.
  */
@@ -23,11 +26,32 @@
 import kotlinx.android.synthetic.main.product_edit_count_view.view.*
 
 class ProductEditCountView : LinearLayout {
+    private companion object {
+        // Delays in milliseconds before the next held step, from the start of a hold onwards.
+        const val HOLD_SLOW_INTERVAL = 200L
+        const val HOLD_MEDIUM_INTERVAL = 100L
+        const val HOLD_FAST_INTERVAL = 50L
+
+        // Number of held steps after which the medium and the fast delay take over.
+        const val HOLD_MEDIUM_FROM = 5
+        const val HOLD_FAST_FROM = 15
+    }
+
     // Optional listener; while it is null, a change only refreshes the button colors.
     private var buyCountCallback: BuyCountCallback? = null
     private var buyCount = 1
     // Upper bound that every clamp uses; setMaxBuyCount replaces it.
     private var maxCount = 100
+
+    // The button whose hold is running, or null when there is no hold.
+    private var heldButton: View? = null
+    // Step of the running hold: 1 for plus and -1 for minus.
+    private var holdChange = 0
+    // Steps made so far in the running hold; holdInterval derives the pace from it.
+    private var holdSteps = 0
+    // True while a held step has changed the count and the listener has not been told yet.
+    private var holdReportPending = false
+    private val holdRunnable = Runnable { onHoldStep() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,15 +66,18 @@
     private fun init() {
         setBackgroundResource(R.drawable.buy_count_text_edit_selector)
         buy_count.setText("" + buyCount)
-        plus_btn.setOnClickListener { onClickPlus() }
-        // Returning true consumes the long press, so the ordinary click does not also fire; the
-        // one step posted after 200 ms still passes the debounce in onClickPlus.
+        plus_btn.setOnClickListener { onClickStep(1) }
+        // Returning true consumes the long press, so the ordinary click does not also fire when
+        // the button is released.
         plus_btn.setOnLongClickListener {
-            postDelayed({ onClickPlus() }, 200)
+            startHold(plus_btn, 1)
             true
         }
-        minus_btn.setOnClickListener { onClickMinus() }
-        minus_btn.setOnLongClickListener { postDelayed({ onClickMinus() }, 200); true }
+        minus_btn.setOnClickListener { onClickStep(-1) }
+        minus_btn.setOnLongClickListener {
+            startHold(minus_btn, -1)
+            true
+        }
 
 
         buy_count.addTextChangedListener(object : TextWatcher {
@@ -107,13 +134,14 @@
 
 
     /******************************************************
-     * plus button click listener
+     * plus and minus button click listener
      */
 
     //记录最后一次点击的时间戳，初始化为0。
     @Volatile
     private var lastPressTime: Long = 0
-    private fun onClickPlus() {
+    // change is 1 for plus and -1 for minus; both buttons share the debounce.
+    private fun onClickStep(change: Int) {
         val pressTime = System.currentTimeMillis()
         //判断本次点击时间和最后一次点击时间的时间差
         if (pressTime - lastPressTime < 500) {
@@ -123,26 +151,79 @@
         //将上次时间更新为本次时间
         lastPressTime = pressTime
 
-        changeBuyCount(1)
+        changeBuyCount(change, true)
 
         // Clearing focus takes the cursor out of the field after a step.
         buy_count.clearFocus()
     }
 
     /******************************************************
-     * minus button click listener
+     * plus and minus button hold
      */
-    private fun onClickMinus() {
-        val pressTime = System.currentTimeMillis()
-        //判断本次点击时间和最后一次点击时间的时间差
-        if (pressTime - lastPressTime < 500) {
+
+    // A hold still running on the other button ends first, so only one direction repeats at a
+    // time.
+    private fun startHold(button: View, change: Int) {
+        finishHold()
+        heldButton = button
+        holdChange = change
+        holdSteps = 0
+        postDelayed(holdRunnable, holdInterval())
+    }
+
+    private fun onHoldStep() {
+        val button = heldButton ?: return
+        // The first step is made even if the button is already released, so a short long press
+        // still counts as one step.
+        if (holdSteps > 0 && !button.isPressed) {
+            finishHold()
             return
         }
-        //将上次时间更新为本次时间
-        lastPressTime = pressTime
-
-        changeBuyCount(-1)
+
+        // Held steps skip the debounce but renew its timestamp, so a stray tap during the hold or
+        // right after it is ignored.
+        lastPressTime = System.currentTimeMillis()
+
+        val moved = changeBuyCount(holdChange, false)
         buy_count.clearFocus()
+        holdSteps++
+        if (moved) {
+            holdReportPending = true
+        }
+
+        // A step that moved nothing has hit a limit or unreadable text; ending the hold here keeps
+        // the toast from repeating.
+        if (moved && button.isPressed) {
+            postDelayed(holdRunnable, holdInterval())
+        } else {
+            finishHold()
+        }
+    }
+
+    // Stops the repetition and reports the final count if the hold has changed it. Without a
+    // running hold this does nothing.
+    private fun finishHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        if (holdReportPending) {
+            // Cleared before the listener runs, so that it cannot cause a second report.
+            holdReportPending = false
+            callBackCountModify()
+        }
+    }
+
+    private fun holdInterval(): Long {
+        return when {
+            holdSteps < HOLD_MEDIUM_FROM -> HOLD_SLOW_INTERVAL
+            holdSteps < HOLD_FAST_FROM -> HOLD_MEDIUM_INTERVAL
+            else -> HOLD_FAST_INTERVAL
+        }
+    }
+
+    // A view that leaves the window must not keep stepping.
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
 
@@ -189,7 +270,9 @@
 
     // Clamps after stepping; with maxCount 100 and buyCount 100, a +1 gives 101 and is cut back to
     // 100.
-    private fun changeBuyCount(change: Int) {
+    // Returns true when the step wrote a new count. With report false the listener is not told,
+    // and the caller has to do that later through callBackCountModify.
+    private fun changeBuyCount(change: Int, report: Boolean): Boolean {
 
         try {
             buyCount += change
@@ -231,16 +314,23 @@
             // 3 and text "3", a plus press shows the limit toast and returns.
             if (inputInt == buyCount){
                 if (change > 0) ToastUtil.show("限购$inputInt"+"件")
-                return
-            }
-            // buyCount already matches this text, so the watcher stays quiet and only the next
-            // call notifies.
+                return false
+            }
+            // buyCount already matches this text, so the watcher stays quiet and only
+            // callBackCountModify notifies.
             buy_count.setText(buyCount.toString())
 
-            callBackCountModify()
+            if (report) {
+                callBackCountModify()
+            } else {
+                // The colors still follow every step, even when the listener has to wait.
+                updatePlusMinusButtonState()
+            }
+            return true
         } catch (e: NumberFormatException) {
             // buyCount has already been stepped when parsing fails here.
             ToastUtil.show(context, "对不起, 您输入的份数不是有效的数字, 请检查后再试.")
+            return false
         }
 
     }
@@ -263,6 +353,8 @@
     }
 
     interface BuyCountCallback {
+        // Called at once for a tap or a typed count. While a button is held, the intermediate
+        // counts are skipped and the final one arrives when the hold ends.
         fun setCount(count: Int)
     }
 }
